The numbered clock, exception and loop demos each repeat the same body, so any correction has to be made in every copy. The clock demos show the cost: all four read the clock again between their two comparisons, so a clock that steps back at that moment is reported as moving forward. Each of these three kinds of demo should have its behaviour written once, and the clock verdict should rest on one starting and one later reading. Public methods, printed texts and exception type, message and cause must stay; an extra stack frame is acceptable.

The numbered methods come in families, and three of those families carry a body of several lines that is copied from one member to the next. Ten throwWrapped methods hold the same try and catch, four checkClock methods hold the same three-way comparison, and seven spinEmptyLoop methods hold the same ten-pass loop. Only the names of local variables differ between the copies, for instance systemTime in one clock method and clockTime in another.

The copying would be a matter of taste if the bodies were all sound, but the clock body is not. It stores a starting value, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions therefore look at different moments, while the last branch assumes that they looked at the same one. That branch is only right if a value that is neither smaller nor equal must be larger, and this holds for one number, not for two.

Take a starting value of 2000. If the first fresh read gives 2000, the "less than" test is false and the method goes on to the inner test. If the system clock is set back at that instant and the next read gives 1990, the inner test is false too, so the method prints "Ok, time still moving forward". The clock has just gone backwards, and the demo has a message for exactly that, but it prints the opposite.

A milder form of the same flaw needs no clock adjustment at all. With a start of 2000, a first fresh read of 2000 and a second of 2001, the present lines print the forward message, although the first comparison saw a clock that had not moved. The verdict is a mix of two observations. It is hard to say what the printed line describes, because no single pair of readings stands behind it in general.

I want the method to take one starting reading and one later reading, and to base all three outcomes on that pair. For the pair 2000 and 1990 the new lines print "Time travelling, woo hoo!", for 2000 and 2000 they print "Time stood still!", and for 2000 and 2001 they print "Ok, time still moving forward". The three branches then cover every possible pair exactly once, and the final one really does mean that the later value is larger.

This has a visible consequence that I accept. When the later reading equals the start and the clock ticks just afterwards, the demo now says that time stood still, where the old lines could have said that it moved forward. With only two reads close together, the standstill line probably appears a little more often. That is the honest answer for the readings taken. Likewise, a backward step that happens after the second reading is not noticed, but it is no longer reported as forward movement either.

I could correct the condition in place in all four clock methods by adding a second local variable to each. That repairs the defect but leaves four copies of the repair, and the next change to the check would have to find them all again. Since the fault sits in four places only because the body was copied, I would rather have the check live once and let the numbered methods call it. Their names and signatures stay, so whoever calls them needs no change.

I split the clock part in two. reportClock does the reading and printing, and describeClock takes two long values and returns the matching text. The reason is testing: the real clock cannot be steered from a test, so a backward step could hardly be exercised through checkClockOne. With the decision separated from the reading, the interesting pairs can simply be passed in. I leave describeClock package-private for that purpose, and reportClock private. The comparison stays a direct one rather than a subtraction, so extreme long values cannot overflow into the wrong branch.

The exception family gets the same treatment through wrappedFailure, which catches the checked exception and returns the RuntimeException built around it. Returning it, rather than throwing it from the helper, lets each numbered method say throw wrappedFailure() and keeps it plain at the call site that the method never completes normally. I keep the try and catch inside the helper instead of nesting two constructors, because wrapping a caught exception is what this demo is there to show.

For a caller, throwWrappedOne still ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Both objects are created on every call, as now, so no stack trace is shared between calls. What does differ is the trace itself: its top frame becomes the helper, with the numbered method directly beneath it. Code that inspects the first frame by name would notice, though I consider that unlikely for a demo.

The loop family is the least urgent of the three, since a loop with an empty body can hardly go wrong. I include it because it follows the same pattern, with a bound of 10 written seven times under counters named i, j, k and l. One spinTenTimes helper leaves the count in a single place. Nothing observable changes, as the loops return nothing and touch no state outside their own counter.

I leave the greeting and date demos alone. Going by the opening comment, a greeting writes one fixed line and a date method returns a new Date, so there is probably a single statement in each. Sending one statement through a helper would add a name without removing any logic. I also do not want to fold the numbered methods into fewer public ones, because other code may call any of them by name.

Several comments have to follow the code. The opening one states that no method relies on another, which stops being true once helpers exist, and it should say which families delegate. The remark in checkClockTwo about a different local name loses its subject and goes away. The notes on getCause(), on the meaning of the clock branches and on the ten iterations belong beside the shared bodies, while the remark in throwWrappedNine about code after the call still holds and stays there.

Tests should pin describeClock with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the exact text of each. For the four checkClock methods it is enough to capture standard output and require exactly one line that is one of the three messages, because the actual outcome depends on the clock. The ten throwing methods should each be checked for the type, message and cause, with two calls giving different exception objects. The loop methods only need to return normally.

@@ -1,9 +1,9 @@
 /*
- * Bundles self-contained demo methods with no shared state and no ordering between calls. Static
- * greeting methods write one fixed line. Instance methods return a new Date for now, compare
- * successive millisecond clock reads and print the outcome, throw an unchecked exception built
- * around a checked one, or spin a ten-iteration loop that does nothing in its body. No method
- * relies on another.
+ * Bundles demo methods with no shared state and no ordering between calls. Static greeting methods
+ * write one fixed line. Instance methods return a new Date for now, compare two millisecond clock
+ * reads and print the outcome, throw an unchecked exception built around a checked one, or spin a
+ * ten-iteration loop that does nothing in its body. The numbered clock, exception and loop methods
+ * delegate to one shared helper per kind; no public method relies on another.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -60,35 +60,37 @@
   }
 
 
-  public void throwWrappedOne()
+  /**
+   * Builds the exception that every throwWrapped method throws. Both the checked exception and the
+   * unchecked one around it are created anew on each call.
+   */
+  private static RuntimeException wrappedFailure()
   {
     try {
       throw new Exception("Failed");
     } catch(Exception e) {
       // Converts the checked exception into an unchecked one while keeping it reachable via
       // getCause(). The resulting message is "java.lang.Exception: Failed".
-      throw new RuntimeException(e);
+      return new RuntimeException(e);
     }
   }
 
 
+  public void throwWrappedOne()
+  {
+    throw wrappedFailure();
+  }
+
+
   public void throwWrappedTwo()
   {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 
   public void throwWrappedThree()
   {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 
@@ -98,70 +100,62 @@
   }
 
 
+  /**
+   * Reads the clock twice and prints how the later reading relates to the starting one.
+   */
+  private static void reportClock()
+  {
+    long started = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+
+    System.out.println(describeClock(started, now));
+  }
+
+
+  /**
+   * Picks the message for one pair of readings in milliseconds. All three outcomes rest on the same
+   * later reading: starting value 2000 gives the backward message for 1999, the standstill message
+   * for 2000 and the forward message for 2001.
+   */
+  static String describeClock( long started, long now )
+  {
+    if (now < started)
+      return "Time travelling, woo hoo!";
+
+    if (now == started)
+      return "Time stood still!";
+
+    return "Ok, time still moving forward";
+  }
+
+
   public void checkClockOne()
   {
-    // Starting reading in milliseconds; the branches compare new reads against it.
-    long timeWhenClockStarted = System.currentTimeMillis();
-
-    // A smaller fresh read gives the backward message. Otherwise a further read decides between
-    // equal and forward: starting value 2000 with later reads 2000 and 2000 prints the standstill
-    // line.
-    if (System.currentTimeMillis() < timeWhenClockStarted)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == timeWhenClockStarted)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
 
   public void throwWrappedFour()
   {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 
   public void throwWrappedFive()
   {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 
   public void checkClockTwo()
   {
-    // Same three-way clock check as checkClockOne, under a different local name.
-    long systemTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < systemTime)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == systemTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
 
   public void checkClockThree()
   {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == time)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
 
@@ -182,71 +176,43 @@
 
   public void throwWrappedSix()
   {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 
   public void throwWrappedSeven()
   {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 
   public void throwWrappedEight()
   {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 
   public void checkClockFour()
   {
-    long clockTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < clockTime)
-      System.out.println("Time travelling, woo hoo!");
-    else
-      if (System.currentTimeMillis() == clockTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
 
   public void throwWrappedNine()
   {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      // Ends every call by throwing. Code after a call to this method is reached only if a caller
-      // catches the RuntimeException.
-      throw new RuntimeException(e);
-    }
+    // Ends every call by throwing. Code after a call to this method is reached only if a caller
+    // catches the RuntimeException.
+    throw wrappedFailure();
   }
 
 
   public void throwWrappedTen()
   {
-    try {
-      throw new Exception("Failed");
-    } catch(Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-
-  public void spinEmptyLoopOne()
+    throw wrappedFailure();
+  }
+
+
+  private static void spinTenTimes()
   {
     // Ten iterations with i from 0 to 9 and no body work. The counter is local and discarded on
     // return.
@@ -255,46 +221,46 @@
   }
 
 
+  public void spinEmptyLoopOne()
+  {
+    spinTenTimes();
+  }
+
+
   public void spinEmptyLoopTwo()
   {
-    for(int j = 0; j < 10; j++)
-      ;
+    spinTenTimes();
   }
 
 
   public void spinEmptyLoopThree()
   {
-    for(int k = 0; k < 10; k++)
-      ;
+    spinTenTimes();
   }
 
 
   public void spinEmptyLoopFour()
   {
-    for(int l = 0; l < 10; l++)
-      ;
+    spinTenTimes();
   }
 
 
   public void spinEmptyLoopFive()
   {
-    for(int i = 0; i < 10; i++)
-      ;
+    spinTenTimes();
   }
 
 
   public void spinEmptyLoopSix()
   {
-    for(int i = 0; i < 10; i++)
-      ;
+    spinTenTimes();
   }
 
 
   public void spinEmptyLoopSeven()
   {
     // Last of the empty loops: ten passes, no result, no state change.
-    for(int i = 0; i < 10; i++)
-      ;
+    spinTenTimes();
   }
 
 }
